The file manager tests only create a new folder while the root listing is open. If the app ignored the open folder and always wrote to the root, that check would still pass. We want coverage showing that a folder created and a file uploaded from inside a subfolder end up in that subfolder, on the printer and on screen, and never at the root.

The copy, paste and delete test ends by creating a folder named "new" from the root listing. It waits for the tag `file:new` and asserts that `File(gcodes, "new")` is a directory. At the root, the open folder and the default destination are the same place, so this check cannot tell an app that respects the open folder from one that always writes to the root. Either one produces `gcodes/new` and passes. The upload check probably has the same limit, since it expects its file at the root too.

I want a separate test that does both actions from inside `parts`. With the name "new", the correct result is the tag `file:parts/new` and a directory at `gcodes/parts/new`. An app that drops the path would create `gcodes/new` instead, and the test would fail while waiting for `file:parts/new`. For an upload of `box.gcode` containing "G28\n", I expect that text in `gcodes/parts/box.gcode` and no `gcodes/box.gcode`. Extending the existing test would be shorter, but it already goes through copy, cut and delete, and a failure in a separate test points straight at the destination folder.

Timing is the main thing to get right. Tapping `file:parts` does not mean the parts listing is already in place, and an add action started too early could still target the root. The cut step already handles this by waiting until `file:cone.gcode` leaves the list and then idling, because only the root listing holds that file at that point. The new test needs exactly the same wait, so I move it into a helper, `openParts`, beside `back`, and have the cut step call it. The sequence of tap, wait and idle stays the same there, including the "parts as paste target" label, so the cut step checks what it checked before. Copying the wait into the new test would leave two places to keep in step.

The helper relies on `cone.gcode` being in the root listing when it is called. If the file were missing, the condition would hold at once and the wait would prove nothing. In the cut step the file is still at the root, because its paste comes afterwards, and the new test calls the helper right after `openFiles`, which provides that file.

Checking the presence of the right files is not enough on its own, because an app could write to both places. The new test therefore also asserts that neither `new` nor `box.gcode` exists at the root on disk. It then goes back to the root and asserts that the list has no `file:new` or `file:box.gcode` node, which catches a list that shows new entries under the wrong folder even when the printer's files are right. The disk checks follow the wait for each tag, so they run once the app has shown the result.

@@ -116,6 +116,15 @@
      */
     private fun longClick(tag: String) = app.await(tag).act(SemanticsActions.OnLongClick) { it() }.also { app.idle() }
 
+    /** Into the parts folder, once it is the target of what is added or pasted. Needs cone.gcode at the root. */
+    private fun openParts() {
+        app.click("file:parts")
+        // Cone leaves the list only once the parts listing replaces the root, which makes parts
+        // the paste target.
+        app.waitFor("parts as paste target") { app.node("file:cone.gcode") == null }
+        app.idle()
+    }
+
     /** Back to the root folder, once it is the paste target. */
     private fun back() {
         // Goes up from the parts folder, so the root listing shows again.
@@ -213,11 +222,7 @@
 
         longClick("file:cone.gcode")
         app.click("menu-item:cut")
-        app.click("file:parts")
-        // Cone leaves the list only once the parts listing replaces the root, which makes parts
-        // the paste target.
-        app.waitFor("parts as paste target") { app.node("file:cone.gcode") == null }
-        app.idle()
+        openParts()
         clickLast(getString("file_manager___file_list___paste_here"), description = true)
         app.await("file:parts/cone.gcode")
         // Cut removes the source after pasting.
@@ -238,6 +243,32 @@
         clickLast(getString("menu___set_value"))
         app.await("file:new")
         assertTrue(File(gcodes, "new").isDirectory)
+    }
+
+    @Test
+    fun `a new folder and an upload made inside a folder land there and not at the root`() {
+        openFiles()
+        openParts()
+        app.click("file-list:add")
+        app.click("menu-item:new-folder")
+        app.type("menu-input", "new")
+        clickLast(getString("menu___set_value"))
+        app.await("file:parts/new")
+        assertTrue(File(gcodes, "parts/new").isDirectory)
+        assertFalse(File(gcodes, "new").exists())
+
+        val local = File.createTempFile("upload", "").also { it.delete(); it.mkdirs() }
+        app.click("file-list:add")
+        app.click("menu-item:upload")
+        pick(File(local, "box.gcode").apply { writeText("G28\n") })
+        app.await("file:parts/box.gcode")
+        assertEquals("G28\n", File(gcodes, "parts/box.gcode").readText())
+        assertFalse(File(gcodes, "box.gcode").exists())
+
+        // The root listing must not show them either.
+        back()
+        assertNull(app.node("file:new"))
+        assertNull(app.node("file:box.gcode"))
     }
 
     @Test
